The main screen always opens on the installed-apps tab. Nothing that starts the activity, such as a notification after a backup or a shortcut, can land the user directly on the backups tab. The only way there is to swipe or tap after the screen appears. Launchers should be able to ask for a tab through a public intent extra. Values that are missing or unknown should leave today's behaviour unchanged. A rotation must not undo a tab the user picked. An already running screen brought forward with a new request should switch tabs as well.

Today onCreate builds a two-page ViewPager and binds it to the tab strip, and nothing else touches the pager's position. The pager is a local variable in onCreate, so once that method returns no other part of the activity can reach it. A ViewPager starts at page 0 unless told otherwise, so every fresh launch shows MainFragment. The activity never reads its launch intent at all. That is the gap: whoever starts the activity has no way to say which page it wants.

The natural channel is an int extra on the launching intent, read by the activity. The activity already defines a broadcast contract with MainFragment through the permission relay. A public string key plus public constants for the two positions makes the contract just as explicit for anyone building an intent. I name the positions TAB_APPS and TAB_BACKUPS with values 0 and 1. That is exactly what getItem and getPageTitle already rely on when they compare position with 0. I switch those two comparisons to the new constants so the meaning of each page index is stated in one place. Their comments say "0" and "tab 0", so I reword them to match. The behaviour of both methods stays identical, because TAB_APPS is 0.

I also considered letting the extra carry a page title or a fragment class name instead of an index. An index is the smallest contract, and FragmentPagerAdapter already speaks in indexes. A title would break as soon as the strings are translated.

The extra has to be read after the pager has its adapter and after setupWithViewPager has run. That way setCurrentItem moves both the pager and the selected tab in the strip. So the new call sits right after the TabLayout line at the end of onCreate. I pass false for smoothScroll because on launch there is nothing to animate from.

Rotation is the main edge case. After a configuration change, getIntent still returns the original intent with the same extra. The ViewPager restores its own page from saved state. If I re-applied the extra every time, a user who launched onto backups and then swiped back to apps would be thrown onto backups again on every rotation. So the extra only applies when savedInstanceState is null, which means a genuinely fresh start.

Unknown values need care too. getIntExtra with a default of -1 covers a missing extra. I then accept only TAB_APPS or TAB_BACKUPS and ignore everything else. With the extra absent, the pager stays where it would have been anyway, so existing launches and existing tests that create the activity without extras behave exactly as now. I prefer ignoring bad values to clamping them. A caller that passes 7 by mistake should not silently land on backups.

The other launch path is an activity that is already running and receives a new intent. That happens when the caller uses FLAG_ACTIVITY_SINGLE_TOP, or if the manifest probably ever declares singleTop. In that case onCreate does not run again; onNewIntent does. I override it, call setIntent so later getIntent calls see the newest request, and apply the same tab logic. This is why the pager has to become a field. The reading and checking logic goes into one private helper shared by both entry points, so onCreate and onNewIntent cannot drift apart. The header comment says the permission callback is the only other entry point besides onCreate. That is no longer true, so I mend it to mention onNewIntent.

Concrete cases. An intent with the tab extra set to 1: today the activity ignores it and opens on page 0, the apps list. With the change, showRequestedTab reads 1, matches TAB_BACKUPS, and the pager and the tab strip open on the backups page. An intent with the extra set to 5: today it opens on page 0. With the change, 5 matches neither constant, so nothing is called and it still opens on page 0. An intent with the extra set to 1, followed by a swipe to page 0 and a rotation: savedInstanceState is non-null, the extra is skipped, and the restored page 0 stays.

Callers elsewhere use getSpiner, getToolBar and getFloatingButton, and call onRequestPermissionsResult directly. None of those signatures or results change, and the permission relay is untouched. MainFragment reaches the toolbar and the floating button through the getters. It probably hides or shows the button depending on whether its page is current. A direct start on backups should therefore leave the button in the same state a swipe to backups would. That is worth confirming in a test rather than assuming.

A test should build the activity with an intent carrying the backups value and assert that the tab strip's selected position is 1. A second test should pass an out-of-range value and assert the position is still 0. A third should recreate the activity after switching tabs and check that the user's choice survives. The test for onNewIntent can call it directly on a running activity and check that the selection moves.

@@ -2,8 +2,9 @@
  * onCreate wires the screen once. It sets the toolbar as the action bar and hides its title. It
  * keeps the toolbar, spinner and floating button in fields, and binds a two-page ViewPager to the
  * tab strip. Pages reach those views only through the getters, which return null until onCreate
- * has run. The system's permission callback is the only other entry point, and it just relays the
- * answer.
+ * has run. A fresh launch, or a new intent delivered to the running activity, may name the tab to
+ * show through EXTRA_TAB. The system's permission callback is the only other entry point, and it
+ * just relays the answer.
  */
 package com.tordarel.simpleappmanager;
 
@@ -27,9 +28,18 @@
  * spinner and the uninstall button belong to the activity; MainFragment drives them.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open: TAB_APPS or TAB_BACKUPS. A missing or unknown
+     * value leaves the pager on the page it would show anyway.
+     */
+    public static final String EXTRA_TAB = "com.tordarel.simpleappmanager.extra.TAB";
+    public static final int TAB_APPS = 0;
+    public static final int TAB_BACKUPS = 1;
+
     private Toolbar toolbar;
     private Spinner spinner;
     private FloatingActionButton fab;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +54,14 @@
         spinner = (Spinner) findViewById(R.id.spinner);
         fab = (FloatingActionButton) findViewById(R.id.fab);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         // FragmentPagerAdapter asks getItem only for a page it has not created yet, so making a
         // new fragment on each call does not stack duplicates.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // With getCount at 2, any position other than 0 is 1, the backups page.
-                return position == 0 ? new MainFragment() : new BackupFragment();
+                // With getCount at 2, any position other than TAB_APPS is TAB_BACKUPS.
+                return position == TAB_APPS ? new MainFragment() : new BackupFragment();
             }
 
             @Override
@@ -61,12 +71,36 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles follow the same order as getItem, so tab 0 reads the apps string and tab
-                // 1 the backups string.
-                return getString(position == 0 ? R.string.tab_apps : R.string.tab_backups);
+                // Titles follow the same order as getItem, so TAB_APPS reads the apps string and
+                // TAB_BACKUPS the backups string.
+                return getString(position == TAB_APPS ? R.string.tab_apps : R.string.tab_backups);
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // After a rotation the pager restores the page the user left it on, so only a fresh start
+        // follows the extra.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when the activity is already on top and receives a new intent, so
+     * a tab named there is still shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Unknown values are ignored rather than clamped, so a wrong extra never moves the pager.
+        if (tab == TAB_APPS || tab == TAB_BACKUPS) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
